The sample activity in the team schedule test gets its start time from a raw millisecond figure that needs a comment to explain it, and the whole record is packed into two dense lines. Make the one-day lead and each value readable at a glance, with the same activity stored.

The setup at the top of resultsScheduleAndActivities inserts one PBActivity whose start is System.currentTimeMillis() + 86400000L. The literal says nothing by itself, so the comment above carries "(86400000 ms)" to decode it. Anyone who changes one figure has to remember the other, and a dropped zero would turn a day into a couple of hours without looking wrong. The builder chain also runs subject, start, address, team, user and creation time together over two long lines, so the time values are hard to pick out.

The standard library already has the idiom: TimeUnit.DAYS.toMillis(1) names the unit and the amount, and it returns a long just as the literal is one, so startTime receives the same type. I prefer it to a private constant for the day's length, because the value is needed once and a constant would still hold the bare figure somewhere. It only costs an import of java.util.concurrent.TimeUnit. With one builder call per line, each field of the sample can be read and altered alone.

The clock is also read twice, once for startTime and once for createTime. If the first read gives 1700000000000 and the second falls 3 ms later, the present lines store a start of 1700086400000 and a creation time of 1700000000003, a gap slightly short of a day. Reading it once into a local called now gives 1700086400000 and 1700000000000, so the gap is exactly one day and the comment can say so plainly.

The subject, address, team 1 and user 1 keep their values, and the insert into the activity table keyed by activityId is the same call. The start still lies a day ahead of the run, which probably matters for an activity that must be open for sign-up. No new assertion is called for: this is input data, and the test's own steps go on using the returned training record.

@@ -48,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Store;
 
@@ -106,11 +108,18 @@
 
     @Test
     public void resultsScheduleAndActivities() throws Exception {
-        // The activity starts one day ahead (86400000 ms), belongs to team 1 and is created by
-        // user 1. The activity table is defined with activityId as key.
+        // The activity starts exactly one day after its creation, belongs to team 1 and is
+        // created by user 1. The activity table is defined with activityId as key.
+        long now = System.currentTimeMillis();
         PBActivity training = StandInApp.server().store.define("activity", PBActivity.class, "activityId").insert(
-                new PBActivity.Builder().subject("周末训练").startTime(System.currentTimeMillis() + 86400000L).address("天河体育中心")
-                        .team(new PBTeam.Builder().teamId(1).build()).userId(1).createTime(System.currentTimeMillis()).build());
+                new PBActivity.Builder()
+                        .subject("周末训练")
+                        .startTime(now + TimeUnit.DAYS.toMillis(1))
+                        .address("天河体育中心")
+                        .team(new PBTeam.Builder().teamId(1).build())
+                        .userId(1)
+                        .createTime(now)
+                        .build());
         TestUser.logIn("13800000001");
         AppRun.launch(RuntimeEnvironment.getApplication(), "amateur://teams/1");
         TeamDetailActivity home = (TeamDetailActivity) AppRun.open(StandInApp.started(TeamDetailActivity.class));
